The flash-news line on the dashboard screens is fetched once, when the toolbar is set up, and never again. A dashboard that stays open, or that the user returns to later, keeps showing whatever news was current at launch. If that first request failed, the line stays hidden for the rest of the session.

The news should be fetched again every few minutes while the screen is in the foreground, and again promptly when the user comes back after a longer absence. Fetching should stop while the screen is in the background. A failed first load should still show its error popup. A failed later refresh should not raise a popup; it should keep the line that is already shown. The login screen, which shares the base screen but never shows news, must not start sending news requests.

Today setUpToolbar ends by writing the stored user name and password into credsParam and calling NetworkApi.getFlashNews with the activity as the listener. Nothing calls that request again. onSuccess sets the text and starts the marquee, or hides the line when the reply is empty. onError shows a popup and hides the line. The news a dashboard shows is therefore whatever came back during onCreate. Both dashboards call setUpToolbar and then setUpNavigation from their setup, and they can stay alive for a long time while the user moves between fragments. Over that time the line goes stale. A single failed request during a brief network drop also hides the news until the activity is recreated.

The natural place to drive a refresh is the activity lifecycle. onResume and onPause mark the span during which the line is actually on screen. I will add both to the base class. onResume marks the screen as in the foreground and schedules the next refresh. onPause clears the flag and removes any pending callback, so nothing is sent while the user is elsewhere. The scheduling uses a Handler, the same way logout already uses new Handler().postDelayed. I measure time with SystemClock.elapsedRealtime, which needs one new import. I do not use wall-clock time, because a change to the device clock should not make a refresh fire early or never.

The delay is worked out from the time the last request was sent, not from the time of resuming. Take an example with a five-minute interval. A dashboard opens at minute 0 and sends its first request. It stays in front until minute 12. With the present lines that is one request, and the text at minute 12 is the text from minute 0. With the new lines, onResume posts the refresh five minutes after minute 0. The runnable sends a request at minute 5, re-posts itself, and sends again at minute 10.

Now say the user leaves at minute 3 and comes back at minute 10. onPause drops the pending callback. onResume sees ten minutes since the last request, so the delay clamps to zero and the fetch happens at once. If the user instead comes back at minute 4, the delay is one minute, so a quick round trip to another app does not cause an extra request.

I keep the request itself in one private helper, and setUpToolbar and the refresh runnable both call it. The helper still fills credsParam just before each call. Reading the preferences each time means a refresh uses whatever credentials are stored at that moment. The javadoc on credsParam currently says setUpToolbar fills it just before the request, so I will reword it to say it is filled before each flash-news request. The comment about passing the activity as the listener moves with the call. It said the reply updates "the flashNewsTv found above", which would be wrong once the call lives in another method, so it will now refer to the view found in setUpToolbar. The class header comment describes the news only as fetched from the network, so it gains a clause about the periodic refetch.

A guard is essential because of the login screen. LoginActivity extends BaseActivity and overrides onSuccess and onError for its own requests. Judging from how it is used, it probably never calls setUpToolbar. If the base onResume sent news requests unconditionally, the login screen would receive flash-news text in its own onSuccess, which would be wrong. So setUpToolbar sets a flag once the views are found. Both the scheduler and the request helper return early unless that flag is set. Screens that never call setUpToolbar therefore behave exactly as today. This also covers onResume running on a screen where flashNewsTv was never looked up.

I also track whether a request is in flight, so a refresh does not overlap a reply that is still pending. The flag is cleared at the top of onSuccess and onError. A pure in-flight flag would be fragile, though. If the network layer ever drops a request without calling back, the flag would stay set and block every later refresh. I therefore treat a request as lost once a whole interval has passed since it was sent. When the runnable finds a request still pending but not yet stale, it skips sending. The re-post then computes the remaining time from lastFlashNewsRequestAt, so the next attempt lands exactly when the old request counts as lost.

For errors I considered simply reusing onError for every refresh, but that would raise a popup every five minutes on a weak connection and blank the line the user was reading. Instead I record whether the current request is a background refresh. The first request from setUpToolbar is not a background refresh, so it keeps today's behaviour exactly: the popup is shown and the line is hidden. A failed refresh returns early from onError. Whatever is on screen stays: the previous news if there was some, or nothing if the first load had already failed.

For example, suppose the first load succeeds with a line of news, and the refresh at minute 5 fails with some error message. Today there is no refresh, so nothing happens. With the new lines there is also no popup, and the line from minute 0 keeps scrolling. At minute 10 the next refresh tries again.

The opposite case matters too. Suppose the first load failed: the popup was shown and the line was hidden. If the refresh at minute 5 succeeds, onSuccess makes the line visible. The news recovers on its own, where today it would stay hidden for the rest of the session.

An empty reply on a refresh still hides the line, because the server saying there is no news now should clear old news rather than keep it. onSuccess gets one more adjustment. A refresh will often return the same text, and calling setText with identical content probably restarts the marquee from its first character every interval. So I only call setText when the text differs, compared with TextUtils.equals against flashNewsTv.getText(). Visibility and setSelected(true) are still applied every time, so the line is shown and selected exactly as before.

Callbacks from the network layer probably arrive on the main thread, as the existing code already assumes when it touches flashNewsTv in them. The Handler posts to the main looper too, so the plain boolean and long fields need no synchronisation. The flags start false and lastFlashNewsRequestAt starts at zero. The first request from setUpToolbar therefore always goes out, since elapsed real time is far past zero and nothing is pending yet.

Subclasses that override onResume or onPause must call super, as the platform already requires. In that case the base methods run and the refresh works without changes to the dashboards. The new methods are protected, matching Activity, so an existing override in a subclass still compiles. Nothing about setUpNavigation, navigateTo or the drawer handling is involved.

A test should pin down several points. A subclass that never calls setUpToolbar sends no flash-news request on resume. With a controllable clock, a resumed dashboard requests again after one interval and not before. After onPause, no request is sent until the next onResume, and a resume after a long absence fetches immediately. An error on the first load still shows the popup and hides the line. An error on a refresh shows nothing and leaves the text and visibility untouched. Identical refresh text does not call setText again. Finally, an unanswered request stops blocking refreshes once an interval has passed.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the dashboard screens: it wires a toolbar, navigation drawer and bottom
  * navigation to one NavController, fills the drawer header from stored preferences, and shows a
- * flash-news line fetched from the network. Subclasses call setUpToolbar first, since it finds the
+ * flash-news line fetched from the network and fetched again at a fixed interval while the screen
+ * is in the foreground. Subclasses call setUpToolbar first, since it finds the
  * drawer, navigation and text views and sends the news request whose reply returns through
  * onSuccess or onError. They then call setUpNavigation with a graph id, which attaches the graph
  * and builds the transition options that navigateTo needs. mAppBarConfiguration is read by
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,12 +51,31 @@
     protected BottomNavigationView bottomNavView;
     protected NavController navController;
     /**
-     * Holds the stored user name and password under the keys UserName and Password; setUpToolbar
-     * fills it just before sending the flash-news request.
+     * Holds the stored user name and password under the keys UserName and Password; it is filled
+     * again just before each flash-news request is sent.
      */
     protected Map<String, String> credsParam = new HashMap<>();
     protected TextView flashNewsTv;
     NavOptions navOptions;
+    /**
+     * How long a fetched flash-news line is kept before it is fetched again while the screen is in
+     * the foreground.
+     */
+    private static final long FLASH_NEWS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler flashNewsHandler = new Handler();
+    private final Runnable flashNewsRefreshTask = () -> {
+        requestFlashNews(false);
+        scheduleFlashNewsRefresh();
+    };
+    // Set once setUpToolbar has found flashNewsTv; screens that never call it use onSuccess and
+    // onError for their own requests and must not receive flash-news replies.
+    private boolean flashNewsEnabled;
+    // True between onResume and onPause.
+    private boolean flashNewsForeground;
+    private boolean flashNewsRequestPending;
+    // True when the request in flight is a refresh rather than the first load.
+    private boolean flashNewsBackgroundRequest;
+    private long lastFlashNewsRequestAt;
 
     private void setNavOptions() {
         // Sets the field rather than a local because navigateTo navigates through this controller;
@@ -82,10 +103,26 @@
         flashNewsTv = findViewById(R.id.flash_news_tv);
 
         bindNavHeader();
+        flashNewsEnabled = true;
+        requestFlashNews(true);
+    }
+
+    private void requestFlashNews(boolean firstLoad) {
+        long now = SystemClock.elapsedRealtime();
+        // A request left unanswered for a whole interval is treated as lost, so one dropped reply
+        // can't stop the refreshes for good.
+        if (!flashNewsEnabled || (flashNewsRequestPending
+                && now - lastFlashNewsRequestAt < FLASH_NEWS_REFRESH_INTERVAL_MS)) {
+            return;
+        }
+        flashNewsRequestPending = true;
+        flashNewsBackgroundRequest = !firstLoad;
+        lastFlashNewsRequestAt = now;
+        // Read again on every request so a refresh uses the credentials stored at that moment.
         credsParam.put("UserName", AppPreference.getInstance(this).getUserName());
         credsParam.put("Password", AppPreference.getInstance(this).getPassword());
         // Passes this activity as the listener, so the reply lands in onSuccess or onError and
-        // updates the flashNewsTv found above.
+        // updates the flashNewsTv found in setUpToolbar.
         NetworkApi.getFlashNews(this, credsParam, this);
     }
 
@@ -136,6 +173,34 @@
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         return NavigationUI.navigateUp(navController, mAppBarConfiguration)
                 || super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        flashNewsForeground = true;
+        scheduleFlashNewsRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        flashNewsForeground = false;
+        flashNewsHandler.removeCallbacks(flashNewsRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next refresh one interval after the last request was sent; a screen that comes
+     * back after a longer absence fetches at once.
+     */
+    private void scheduleFlashNewsRefresh() {
+        flashNewsHandler.removeCallbacks(flashNewsRefreshTask);
+        if (!flashNewsEnabled || !flashNewsForeground) {
+            return;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastFlashNewsRequestAt;
+        long delay = Math.max(0L, FLASH_NEWS_REFRESH_INTERVAL_MS - sinceLastRequest);
+        flashNewsHandler.postDelayed(flashNewsRefreshTask, delay);
     }
 
     public void logoutConfirmationBox() {
@@ -212,8 +277,13 @@
 
     @Override
     public void onSuccess(String data) {
+        flashNewsRequestPending = false;
         if (!TextUtils.isEmpty(data)) {
-            flashNewsTv.setText(data);
+            // A refresh that brings back the same line leaves the text alone so the scrolling line
+            // is not reset every interval.
+            if (!TextUtils.equals(data, flashNewsTv.getText())) {
+                flashNewsTv.setText(data);
+            }
             flashNewsTv.setVisibility(View.VISIBLE);
             // Selecting the view is what lets a marquee-ellipsized TextView start scrolling.
             flashNewsTv.setSelected(true);
@@ -225,6 +295,12 @@
 
     @Override
     public void onError(String errorMessage) {
+        flashNewsRequestPending = false;
+        if (flashNewsBackgroundRequest) {
+            // A failed refresh keeps whatever line is already shown; only the first load reports
+            // the error, so a weak connection doesn't raise a popup every interval.
+            return;
+        }
         Utils.showPopUpMessage(this, null, errorMessage);
         flashNewsTv.setVisibility(View.GONE);
     }
